The search box on the manager's employee name list only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a space after the last word, hides an employee who is in the list. Managers should be able to enter parts of a name in any order, with extra spaces ignored, and still find that person.

The filter in onTextChanged lowercases whatever is in the box and keeps an item only if its lowercased full name contains that whole string. Spaces and word order therefore count as part of the match. For the name Ann Lee, typing "lee ann" asks whether "ann lee" contains "lee ann", which is false, so she disappears from the results. Typing "lee " with a trailing space fails too, because nothing follows the surname in her name. Soft keyboards often add that space after a suggested word, so this is probably easy to run into on a phone.

I want to treat the typed text as a set of words, each of which has to occur somewhere in the name. The text is lowercased as it is now, trimmed, and split on runs of whitespace, and a small private helper checks each word against the lowercased name. With that, "lee ann" becomes the two words "lee" and "ann", both occur in "ann lee", and she stays. "lee " becomes the single word "lee" and matches as well. Trimming alone would cure the trailing space but not the surname-first case. Accepting a name when any one word matches would go too far the other way, since typing more would then widen the results instead of narrowing them.

Nothing that is found today gets lost. If a name contains the full typed string, it also contains every word of that string, so the new results always include the old ones. Partial words still work: "an" keeps both Ann Lee and Dan Roy. The visible difference is some extra matches, for instance "an ro" keeps a name such as Roy Dan as well as Dan Roy. Two words may also match the same part of a name, so "ann an" keeps Ann Lee. I accept that, because demanding separate places would complicate the check for little benefit in a name search.

The empty box needs care, because clearing it has to bring the whole list back. Splitting an empty string in Java yields an array holding one empty string, and contains("") is true for any name, so every item is kept without a special branch. A box holding only spaces trims down to the same case. Today a single space keeps just the names that have a space in them, so a one-word name drops out. Trimming before the split also matters for leading spaces, which would otherwise produce an empty first element; that would be harmless here, but it is cleaner not to have it.

The comment above the match describes a plain substring test and has to be reworded along with it. A test should pin down "lee ann", "lee " and "an" against Ann Lee, check that "ann roy" rejects both Ann Lee and Dan Roy, and confirm that empty and blank text keep every name.

@@ -278,14 +278,16 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test: typing "an" keeps "Ann Lee" and
-                // "Dan Roy", and an empty box keeps every name because contains("") is true.
-                String text = charSequence.toString().toLowerCase();
+                // The text is split into words and matched without regard to case or word order:
+                // typing "an" keeps "Ann Lee" and "Dan Roy", and "lee ann" keeps "Ann Lee". An
+                // empty or blank box gives one empty word, which keeps every name because
+                // contains("") is true.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<MgrEmpNamesModel> searchResults = new ArrayList<>();
                 // running a for loop to compare elements.
                 for (MgrEmpNamesModel item : filteredList) {
-                    // checking if the entered string matched with any item of our recycler view.
-                    if (item.getFullName().toLowerCase().contains(text)) {
+                    // checking if every entered word is found in the name of this item.
+                    if (containsAllWords(item.getFullName(), words)) {
                         searchResults.add(item);
                     }
                 }
@@ -301,6 +303,20 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Expects the words in lower case. Each one may match anywhere in the name, including inside a
+     * longer word, and a single word that is not found rejects the name.
+     */
+    private boolean containsAllWords(String fullName, String[] words) {
+        String name = fullName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
